Every QQ sign-in opens the QQ login screen, even when the app already holds a QQ session that has not expired from an earlier sign-in. There is also no way to end that session, for example when a user unbinds their QQ account. A later bind would then keep acting on the old session.

Wanted:
- A sign-in that finds a live session skips the login screen and goes straight to fetching the nickname and icon, so it still answers the caller in the usual way.
- Callers can end the QQ session explicitly.
- Callers can ask whether a usable session exists.

Right now qqAuth stores the context and callback and then always calls login on the Tencent instance with the login listener. Whatever session MqApplication.tencentInstance already carries is ignored. From what I know of the login listener, it ends by calling getUserInfo with the manager's user-info listener. The user-info listener then takes the uid from the Tencent instance's open id, answers the callback and clears the content. So the only step that needs the QQ login screen is getting a token and open id. The rest only needs them to be present.

That makes reuse straightforward. If the shared Tencent instance reports isSessionValid and has an open id, I can build the SDK's UserInfo from the instance's QQ token and call getUserInfo with the same userInfoListener. The callback then gets exactly what a full login would have delivered: the same listener, the same uid source, the same clearing at the end. I keep this inside qqAuth rather than teaching the login listener to short-circuit, because that listener only runs after the SDK has already shown the login screen.

I check for an open id as well as isSessionValid. The user-info listener puts getOpenId into the result as uid, and a valid token without an open id would produce a sign-in with an empty uid. I put the check into a public hasValidSession method. Screens like the account manager can then use the same rule to show whether QQ is usable, without each of them reaching into MqApplication. The method reads tencentInstance directly and does not go through tencent(context), so asking never creates an instance as a side effect.

Ending the session is the other half. Without it, reuse would make unbinding useless, because the next bind would quietly reuse the old account. A logout(Context) method calls logout on the existing Tencent instance with the application context and does nothing when no instance has been created yet. It also calls clearContent first. A sign-in still pending at that moment is dropped without an answer, since its token is about to disappear and its listeners would otherwise answer a screen that has already moved on. I state that in the method comment so nobody expects a cancel callback from it.

I considered passing a flag into qqAuth that forces the login screen. The existing call from the account screen passes only the context and the callback, and reuse is exactly what that caller wants. A caller that wants a fresh login can call logout first, so a second entry point would only duplicate that.

Two examples. The first sign-in in a fresh process: tencentInstance is null, so tencent(context) creates it, hasValidSession is false, and login runs as it does today. The second sign-in in the same process after a successful one: today it opens the QQ login screen again. Now isSessionValid is true and getOpenId is set, so UserInfo is built from getQQToken and the callback receives the nickname, icon and the same uid without any login screen. After logout, the instance no longer holds a valid session, hasValidSession returns false, and the next qqAuth opens the login screen again.

Edge cases. The share path calls tencent(activity) and does not touch the session, so sharing neither creates nor ends one. A token that expires between two sign-ins makes isSessionValid false, so the code falls back to the full login. The UserInfo is built with the application context, which is enough to query the user's info. The Activity is still stored in context for the listeners' message lookups, as it is today, and the cast to Activity is only needed on the login branch. onActivityForResult stays as it is. With a reused session nothing comes back through onActivityResult, which is fine because the user-info request answers through its listener directly.

Beyond the two methods, the class comment has to describe reuse and sign-out, and qqAuth's comment no longer says it always starts the QQ login. UserInfo needs an import from the SDK's connect package. No other file has to change. The account screen keeps calling qqAuth as before and can add a logout call wherever it unbinds QQ.

A test should pin down three things. First, qqAuth with no instance, or with an invalid session, calls login with the login listener. Second, with a valid session and an open id, qqAuth calls getUserInfo with userInfoListener and never calls login. Third, logout clears the callback and context and turns a later hasValidSession into false. It should also check that logout does not create a Tencent instance when none exists.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.garbera.mq.common.MqApplication;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -15,6 +16,8 @@
 /**
  * QQ sign-in (login, then the user's nickname and icon) and share to a QQ friend or Qzone through
  * the Tencent SDK.
+ * A sign-in reuses the QQ session the app already holds and only opens the QQ login when there is
+ * none or it has expired; signing out ends that session.
  * One sign-in runs at a time; its callback and context are cleared when it ends.
  */
 public class QQCoreManager {
@@ -53,17 +56,36 @@
 		return manager.userInfoListener;
 	}
 
+	/** Whether the app holds a QQ session that has not expired, so a sign-in can skip the QQ login. */
+	public boolean hasValidSession() {
+		Tencent tencent = MqApplication.tencentInstance;
+		return tencent != null && tencent.isSessionValid() && tencent.getOpenId() != null;
+	}
+
 	private static Tencent tencent(Context context) {
 		if (MqApplication.tencentInstance == null)
 			MqApplication.tencentInstance = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
 		return MqApplication.tencentInstance;
 	}
 
-	/** Starts the QQ login from the given activity; the result reaches callBack. */
+	/**
+	 * Signs in with QQ from the given activity; the result reaches callBack. With a valid session the
+	 * user's info is fetched straight away, otherwise the QQ login is started first.
+	 */
 	public void qqAuth(Context context, ThirdAuthCallBack callBack) {
 		this.context = context;
 		this.callback = callBack;
-		tencent(context).login((Activity) context, SCOPE, loginListener);
+		Tencent tencent = tencent(context);
+		if (hasValidSession()) {
+			fetchUserInfo(tencent);
+			return;
+		}
+		tencent.login((Activity) context, SCOPE, loginListener);
+	}
+
+	private void fetchUserInfo(Tencent tencent) {
+		UserInfo info = new UserInfo(context.getApplicationContext(), tencent.getQQToken());
+		info.getUserInfo(userInfoListener);
 	}
 
 	/** Shares to a QQ friend when toQQ is set, else to Qzone; the result reaches the model's share callback. */
@@ -82,4 +104,16 @@
 		context = null;
 		callback = null;
 	}
+
+	/**
+	 * Ends the QQ session so that the next sign-in opens the QQ login again, for instance after the
+	 * user unbinds the QQ account. A sign-in still pending is dropped without an answer.
+	 */
+	public void logout(Context context) {
+		clearContent();
+		Tencent tencent = MqApplication.tencentInstance;
+		if (tencent == null)
+			return;
+		tencent.logout(context.getApplicationContext());
+	}
 }
